On the order detail screen the technician can read the customer's address but can do nothing with it. To find the way, they have to memorise it or retype it into a map application, which is slow and error-prone when someone is waiting for help.

Tapping the address should open the device's map application with a search for that address. The address should be underlined when it can be tapped. If the order has no address, or the device has nothing that can show one, it should stay plain, untappable text. The address text itself must not change.

Today initViewAndData puts the order's address into order_addr with a single setText call, between the created time and the price, and does nothing more with it. The line gives the view no tap behaviour. The address is the one value among these that tells the technician where to go, so leaving it as dead text means copying it by hand into another application.

The platform already has a way to ask for a place by text: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the query. That fits what is at hand, because the address arrives as text. I don't want to build on coordinates for the order, since I would have to check whether the order model carries any. The position the screen sends out belongs to the technician and would point the map at the wrong end of the journey. An in-app map screen would be far more work and would probably duplicate what the installed map application does better.

The address has to be escaped before it goes into the URI. Take "12 Station Road": at present the view shows that text and no map link follows from it. Afterwards it shows the same text, underlined, and a tap sends geo:0,0?q=12%20Station%20Road. "Unit 3 & 4, Mill Lane" shows why Uri.encode matters: it becomes Unit%203%20%26%204%2C%20Mill%20Lane, whereas a raw ampersand could end the query early and search for "Unit 3" only. Chinese characters go through the same call as UTF-8 percent escapes.

Not every device has an application that answers geo links, and starting such an intent blindly would throw ActivityNotFoundException. I therefore resolve the intent first and offer the tap only when something answers. That also avoids needing a new message text, because an address that cannot be opened simply looks and behaves like ordinary text. An application can still be removed while the screen is open, so the click handler catches the exception and evaluates the address again, which normally takes the underline and the tap away. One thing to check is the target SDK: on newer Android versions, package visibility rules may require a manifest declaration before the resolve call finds map applications. Without it the address would just stay plain.

The underline is there because a tappable text that looks like every other text will not be found. I set only the underline bit in the paint flags and keep the others, so any styling from the layout survives. In the opposite case I clear just that bit.

The views can probably be filled more than once for the same order, since they are filled from a message that may arrive again. The helper must therefore undo its earlier state and not only set it. If the first answer has an address and a later one has an empty one, the underline, the listener and the clickable state all have to go. The order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

A neighbouring comment says that for type "7" the header row does something while for type "6" it is inert. If the layout places the address inside that row, a tap exactly on the address will now open the map instead of triggering the row, and the rest of the row keeps its behaviour. That still has to be checked against the layout, but I consider it the right result, because the underlined text announces its own action. When the address is not tappable it does not consume the touch, so the row would receive it as before. OrderFragment opens this screen with a plain intent and TechnicianJobsTest compares only the class name of the opened component, so neither is affected.

A test should fill the screen with an order that has an address, with a map handler registered, tap the address and compare the started intent's action and data, preferably using an address with a space and an ampersand. A second case should use an empty address, and a third a device without a handler; both should find the view neither clickable nor underlined. A last case should deliver an address first and an empty one afterwards, to pin down the reset. In the cases with an address, the displayed text should equal it exactly.

@@ -4,12 +4,16 @@
  * with the id to the shared OrderLogic. The answer comes back through a PropertyListener
  * registered for event 1, which stores it in detail and calls initViewAndData to fill the views. A
  * progress dialog covers the wait and is dismissed when location fails or when any OrderLogic
- * message arrives. onDestroy finishes location and removes the listener.
+ * message arrives. Tapping the order address searches for it in an installed map application, if
+ * there is one. onDestroy finishes location and removes the listener.
  */
 package com.renvenix.technician.golo3.leaflets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +138,40 @@
 		}
 	};
 
+	/**
+	 * Underlines the address and lets a tap search for it in a map application. An empty address,
+	 * or a device without such an application, leaves it as plain text that cannot be tapped.
+	 */
+	private void initAddressClick(final String address) {
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		if (!StringUtils.isEmpty(address)) {
+			mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		}
+		if (mapIntent.getData() != null
+				&& mapIntent.resolveActivity(getPackageManager()) != null) {
+			order_addr.setPaintFlags(order_addr.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			order_addr.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(mapIntent);
+					} catch (ActivityNotFoundException e) {
+						// The map application was removed meanwhile, so check again.
+						initAddressClick(address);
+					}
+				}
+			});
+		} else {
+			order_addr.setPaintFlags(order_addr.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			order_addr.setOnClickListener(null);
+			order_addr.setClickable(false);
+		}
+	}
+
 	private void initViewAndData() {
 		if (detail != null) {
 			mBitmap.display(order_image, detail.getEmerOrder().getImg(),
@@ -142,6 +180,7 @@
 					detail.getSubscribe().getBuyerUser().getIcoPath(), drawable);
 			order_time.setText(detail.getEmerOrder().getCreatedTime());
 			order_addr.setText(detail.getEmerOrder().getAddress());
+			initAddressClick(detail.getEmerOrder().getAddress());
 			order_price.setText(getString(R.string.order_price,
 					detail.getPrice()));
 			// Type "6" shows the order's own label and leaves the header row inert; type "7" shows
